The appeal list can end up showing rows that do not belong together. Pulling up after changing the search text, without searching, appends results for the new text under rows for the old one. A refresh that fails keeps the old rows but restarts paging, so the next pull-up appends the first page again. A response that arrives after a newer refresh has started is still applied.

Loading more should always continue the list on screen, a failed refresh should leave that list continuable, and outdated responses should not change it. Refreshing should still use the current search text.

The list on screen is described by two things: the task number it was fetched with, and the next page to ask for. The present code keeps neither of them reliably. `taskNo` mirrors the search field on every edit, and `page` is reset as soon as a refresh is asked for, before anything has come back. Both are then used as if they described the rows already in the adapter.

The first consequence is in `onLoadMore`, which sends `page` together with `taskNo`. Suppose the list was loaded for task number "1001" and `page` is 2. The user types "2002" but does not search, then pulls up. The request goes out with page 2 and task_no "2002", and its rows are appended with `addData` below the "1001" rows. The user now sees a list that matches no filter, and page 1 of "2002" never appears at all.

The second consequence comes from failure. `onRefresh` sets `page` to 1 before sending the request, and its failure callback only resets the header and load-more, so the old rows stay. If pages 1 and 2 are loaded, `page` is 3. After a failed refresh it is 1, and the next pull-up fetches page 1 and appends it below rows that already include it. The query button makes this slightly worse, because it also sets `page` to 1 before it calls `autoRefresh()`.

The third problem is ordering. A refresh switches load-more off, so a pull-up cannot start while the first page is being reloaded. Nothing covers the opposite order, where a load-more request is already on its way when a refresh begins. Its success callback appends rows and increments `page` whatever has happened in between. The refresh layout may well prevent some of these overlaps, but I would rather not let the correctness of the rows depend on its gesture rules.

All three have the same cause: paging state changes when a request is started, or follows the text field, when it should change only once a page has really been shown. So I want `page` to move only on an accepted success, and I want the task number of the displayed rows stored separately from the typed one. I add `listTaskNo` for the latter and keep `taskNo` as the mirror of the field, since that is still exactly what a refresh needs.

A tempting alternative is to update `taskNo` only from the query button and the Enter key. That would change what a pull-down does, because today a pull-down after typing refreshes with the typed text. It would also leave a gap if `autoRefresh()` does not start a refresh at that moment: the stored filter would already be new while the rows were still old. Recording the filter when its response is accepted avoids both problems, and no search trigger has to know about it.

The two callbacks build the same request and parse the response in the same way, and only the final handling differs. Since the new rules about state have to hold for both, I put the request into one private function, `loadPage`, which takes the page, the task number and whether it is a refresh. Patching both copies separately would work, but the acceptance rule would then exist twice and could drift apart. `onLoadMore` and `onRefresh` are left to decide only what to ask for.

With that in place, `onRefresh` calls `loadPage(1, taskNo, true)` and does not touch `page`. On success, `page` becomes `requestPage + 1` and `listTaskNo` becomes the number that was sent. In the failed refresh example, `page` therefore remains 3 and the next pull-up asks for page 3. In the typing example, the pull-up sends page 2 with "1001", so the appended rows continue the list above them.

One case needs care. If the very first refresh fails, nothing has been accepted, `page` is still 1 and `listTaskNo` is still empty. Using `listTaskNo` there would ignore a number the user has already typed. So `onLoadMore` sends `taskNo` while `page` is 1, as it does now, and `listTaskNo` afterwards. That test is dependable because every accepted response leaves `page` at 2 or more, and with the assignment gone from the query button nothing sets it back.

For outdated responses I use a counter, `refreshSerial`, which goes up each time a refresh starts. `loadPage` captures its value when it sends the request and compares it in the callbacks. Comparing only the task number would not be enough, because a second refresh with the same text must also invalidate an older load-more. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

A discarded response must not leave the layout waiting. An outdated load-more still calls `finishLoadMore(true)`, so its footer closes, but its rows, its page and its no-more-data verdict are ignored. An outdated refresh does nothing at all, because the newer refresh is still responsible for the header and for turning load-more back on. If that newer refresh then fails, `page` and `listTaskNo` have not moved, so the page whose rows were dropped is simply requested again on the next pull-up.

The visible handling of a current response stays as it is. A refresh replaces the rows, marks no more data when `currentPage >= totalPage`, enables load-more and finishes the header. A load-more appends and then chooses between the normal finish and the no-more-data state. A failed load-more calls `finishLoadMore(false)`, and a failed current refresh enables load-more and calls `finishRefresh()`. The query button still refuses an empty field with its toast.

Several comments would become false and have to follow. The file header says a refresh resets `page` and that both callbacks share `taskNo`, and the description of `taskNo` says any later request uses the current text. The comment above `onLoadMore` points at a line number, which says nothing useful, so I replace it with the actual rule. I also extend the note at the clear button, since clearing the field no longer affects what a pull-up fetches. Other screens only start this activity by its class, so nothing changes for them.

A test should look at the requests sent and the rows held by the adapter. It should load "1001", change the text to "2002", pull up, and expect page 2 with "1001"; a refresh after that should send page 1 with "2002". It should fail a refresh after two loaded pages and expect page 3 next. It should also hold back a load-more response until a refresh has completed, and then check that the rows and `page` are those left by the refresh. Finally, it should fail the first refresh with text typed and expect the pull-up to send page 1 with that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appeals from the appeal-list endpoint, filtered by the task number typed
  * into the search field. A refresh can start from a pull, from the query button, from Enter in the
- * search field or from a "ZB_LIST_REFRESH_KEY" event. A refresh resets `page` to 1 and replaces
- * the adapter's rows, while load-more appends the next page. The two callbacks share `page` and
- * `taskNo`, and both are read when each request is built.
+ * search field or from a "ZB_LIST_REFRESH_KEY" event. A refresh fetches page 1 for the typed text
+ * and replaces the adapter's rows, while load-more appends the next page of the list on screen.
+ * Both go through loadPage, and `page` and `listTaskNo` change only when a response is accepted,
+ * so they always describe the rows being shown.
  */
 package com.yj.zbsdk.module.zb
 
@@ -44,15 +45,26 @@
      */
     val adapter = ZB_AppealAdapter(this, mutableListOf())
     /**
-     * Holds the next page to request. Each successful response advances it by one: a refresh
-     * fetches page 1 and leaves 2, then a load-more fetches 2 and leaves 3.
+     * Holds the page that follows the rows on screen. A successful refresh fetches page 1 and
+     * leaves 2, then a load-more fetches 2 and leaves 3. A failed request leaves it alone, so it
+     * is 1 only until the first page has arrived.
      */
     var page = 1
     /**
-     * Mirrors the search field on every edit and is sent as task_no, so a later request uses the
+     * Mirrors the search field on every edit. A refresh sends it as task_no, so it uses the
      * current text even if search was never pressed.
      */
     var taskNo: String = ""
+    /**
+     * The task_no that the rows on screen were fetched with. Load-more sends this one, so edits in
+     * the search field cannot mix two filters in one list.
+     */
+    private var listTaskNo: String = ""
+    /**
+     * Goes up each time a refresh starts. A response to a request sent under an older value is
+     * outdated and must not change the list.
+     */
+    private var refreshSerial = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.zb_activity_appeal
@@ -86,7 +98,7 @@
             }
         })
         // Clearing the text runs afterTextChanged, which empties taskNo and hides this button; the
-        // list itself is not reloaded.
+        // list itself is not reloaded, and load-more goes on with the number it was fetched for.
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener { findViewById<EditText>(R.id.etSearch).setText("") }
         // Enter is handled on key-up only, and with no empty check, unlike the query button.
         // Returning true consumes the key so the EditText does not also process it.
@@ -105,23 +117,38 @@
                 ToastUtil2.showToast("请输入任务编号进行搜索")
                 return@setOnClickListener
             }
-            page = 1
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.autoRefresh()
         }
     }
 
     /**
-     * This request sends page and task_no, like the one at 115.
+     * Continues the list on screen with its own task number, whatever the search field holds now.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Requests the page held in `page`; on success the rows are appended below the existing
-        // ones.
+        // While `page` is 1 no list has been loaded yet, so the typed text applies.
+        loadPage(page, if (page == 1) taskNo else listTaskNo, false)
+    }
+
+    /**
+     * Requests one page. A refresh replaces the rows with it, a load-more appends it. `page` and
+     * `listTaskNo` are updated only on success, and only if no newer refresh has started.
+     */
+    private fun loadPage(requestPage: Int, requestTaskNo: String, isRefresh: Boolean) {
+        val serial = refreshSerial
         HttpClient.newBuilder(ApiUrls.getAppealListUrl())
             .header("authorization", ADManager.getInstance().token)
-            .param("page", page)
-            .param("task_no", taskNo)
+            .param("page", requestPage)
+            .param("task_no", requestTaskNo)
             .execute(object : ResponseCallback<String>() {
                 override fun onSuccess(response: HttpResponse<String, String>) {
+                    if (serial != refreshSerial) {
+                        // A newer refresh owns the list, the header and the load-more switch, so
+                        // only the footer of an outdated load-more is closed here.
+                        if (!isRefresh) {
+                            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMore(true)
+                        }
+                        return
+                    }
                     val content = response.body.toString()
                     val responseData = JSONObject(content)
                     // optInt yields 0 for a missing key, so a reply without paging fields gives 0
@@ -134,6 +161,21 @@
                         // which relies on parseList keeping the array's order and length.
                         item.task_task_type = JsonUtils.parseObject(responseData.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("task_task_type"), TaskTypeDTO::class.java)
                     }
+                    page = requestPage + 1
+                    listTaskNo = requestTaskNo
+                    if (isRefresh) {
+                        // Replaces the whole list rather than appending, so rows from an earlier
+                        // filter or earlier pages are dropped.
+                        adapter.replaceData(data)
+                        // Only the last-page case touches the footer here: a one-page result
+                        // (1 >= 1) marks no more data straight away.
+                        if (currentPage >= totalPage) {
+                            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMoreWithNoMoreData()
+                        }
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
+                        return
+                    }
                     adapter.addData(data)
                     // With currentPage 2 of totalPage 5, the footer finishes normally and stays
                     // able to load more; at 5 of 5 it switches to its no-more-data state.
@@ -142,58 +184,30 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMoreWithNoMoreData()
                     }
-                    page += 1
                 }
 
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
-                    // `page` is not advanced on failure, so the next pull-up asks for the same
-                    // page again.
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMore(false)
+                    // The old rows stay on screen, and `page` and `listTaskNo` still describe
+                    // them, so the next pull-up continues from there.
+                    if (!isRefresh) {
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMore(false)
+                    } else if (serial == refreshSerial) {
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
+                    }
                 }
             })
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
+        // Outdates every request still under way, including a load-more for the old list.
+        refreshSerial += 1
         // Load-more is switched off while the first page is reloaded, so a pull-up cannot append
-        // to a list that is about to be replaced. Both callbacks switch it back on.
+        // to a list that is about to be replaced. loadPage switches it back on when the latest
+        // refresh succeeds or fails.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(false)
-        HttpClient.newBuilder(ApiUrls.getAppealListUrl())
-            .header("authorization", ADManager.getInstance().token)
-            .param("page", page)
-            .param("task_no", taskNo)
-            .execute(object : ResponseCallback<String>() {
-                override fun onSuccess(response: HttpResponse<String, String>) {
-                    val content = response.body.toString()
-                    val responseData = JSONObject(content)
-                    val currentPage = responseData.optInt("currentPage")
-                    val totalPage = responseData.optInt("totalPage")
-                    val data = JsonUtils.parseList(responseData.optJSONArray("data"), Zb_AppealData::class.java)
-                    for ((i, item) in data.withIndex()) {
-                        item.task_task_type = JsonUtils.parseObject(responseData.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("task_task_type"), TaskTypeDTO::class.java)
-                    }
-                    // Replaces the whole list rather than appending, so rows from an earlier
-                    // filter or earlier pages are dropped.
-                    adapter.replaceData(data)
-                    // Only the last-page case touches the footer here: a one-page result (1 >= 1)
-                    // marks no more data straight away.
-                    if (currentPage >= totalPage) {
-                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMoreWithNoMoreData()
-                    }
-                    page += 1
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
-                }
-
-                override fun onFailure(e: Exception?) {
-                    super.onFailure(e)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
-                    // On failure the old rows stay on screen, and only the header and load-more
-                    // state are reset.
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
-                }
-            })
+        loadPage(1, taskNo, true)
     }
 
     /**
